A multiangle event can arrive with no clips. Its row still shows the clip icon, the clip count and the clips title as if there were something to play, above a clip list that has nothing in it. This reads as broken content.

An event without clips should show only its minute, type and title, with nothing clip-related visible and no space taken by it. Rows are recycled while scrolling, so a row that showed such an event must show its clips again when it is reused for an event that has some. Events with clips should look as they do today.

The current onBindViewHolder treats every event the same way. It maps data.clips to MultiangleClipCell instances, submits the result to the nested CompositeAdapter, and then sets all six labels and images without a condition. Nothing there looks at whether data.clips has any elements. For an event without clips the adapter receives an empty list, yet clipIcon, numberOfClips and clipsTitle are still filled in, so the row announces clips that do not exist.

Such an event can reach this cell. MultiangleViewModel maps every item of data.events straight to a MultiangleEventCell, and that mapping drops nothing. Filtering empty events out at that point would remove the row altogether, and the minute, type and title of the event are still worth showing. The event is valid and only its clip part is empty, so the decision belongs in the cell that draws that part.

Take an event with the type "Goal" and an empty clips list. Under the present lines, submitList receives an empty list, eventName shows "Goal", and then clipIcon, numberOfClips and clipsTitle get their values from data as usual. If numberOfClips carries a zero, the row shows a zero beside an icon and a title. Under the new lines, submitList still receives the empty list and eventName still shows "Goal", but clipsRecycler, clipIcon, numberOfClips and clipsTitle all become View.GONE and the three clip values are not applied.

Recycling is where a careless version would go wrong. The holder and its binding outlive a single event, so hiding views only in the empty case would leave them hidden for the next event. Suppose a holder first shows that "Goal" event and is then rebound to an event with three clips. The visibility therefore has to be assigned on every bind: hasClips is true for the second event, all four views return to View.VISIBLE, and the icon, count and title are set from the new data. I put this in one helper, bindClipsArea, so that the four views cannot drift apart.

The order inside the helper matters. setLabelKMM and setImageKMM are extensions from another module, and they may change visibility themselves, for instance for a missing label. That still has to be checked, but I can avoid depending on the answer. The helper assigns visibility first and calls the extensions afterwards, so for an event with clips they keep the last word, as they have now. For an event without clips the helper returns before calling them, so they cannot make a hidden view visible again.

I keep submitting the list even when it is empty. Skipping submitList for an empty event looks like a cheap saving, but the nested adapter would then still hold the previous event's cells. They would be invisible while the recycler is hidden, yet they could appear briefly once the holder is reused for another event, because the adapter probably computes its differences asynchronously. Submitting the empty list clears them. Hiding the recycler in the same bind also means that old clips do not linger on screen while the update is being applied.

I choose View.GONE over View.INVISIBLE because the clip area should take no space. Hidden views also drop out of accessibility focus, so a screen reader does not announce a clip count for an event without clips. I test emptiness on the mapped cells, since those are exactly what the list would display, and I do not parse numberOfClips, which is a display label. One assumption remains to be checked in the layout: that the four views are visible by default, and that the event title is not positioned in a way that breaks when they collapse.

The comments need attention too. The KDoc on onBindViewHolder says that the labels below are still set when the recycler holds no CompositeAdapter. That remains true for the event labels, but the clip labels now depend on whether the event has clips, so the text has to say so. The file header should also mention the reduced row. The cell's constructor stays as it is, so the call in MultiangleViewModel needs no adjustment.

A test should bind one holder several times. With an empty clips list, the four clip views should be GONE, the nested adapter should be empty, and the minute, type and title should be set. Rebinding the same holder to an event with three clips should make the four views VISIBLE and leave three items in the adapter. Going from three clips back to none should hide them again and clear the adapter. The last two steps pin down the recycling behaviour, which a test on a fresh holder would miss.

@@ -5,10 +5,15 @@
  * builds a new list of MultiangleClipCell from the event's clips and submits it to that adapter,
  * so a recycled holder keeps its adapter and only its contents change. Tapping a clip calls
  * select() on that clip.
+ *
+ * An event without clips shows only its minute, type and title. The clip icon, clip count, clips
+ * title and nested recycler are hidden for it, and return when the holder is rebound to an event
+ * that has clips.
  */
 package com.dornemex.onrewind.ui.multiangle.cell
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,19 +64,37 @@
 
     /**
      * Because of the as? cast, a recycler holding no CompositeAdapter gets no clip list, while the
-     * labels below are still set. Each clip cell ignores the ClickItem it receives and calls
-     * select() on the clip it was built from.
+     * event labels below are still set. The clip icon and clip labels depend only on whether the
+     * event has clips, see [bindClipsArea]. Each clip cell ignores the ClickItem it receives and
+     * calls select() on the clip it was built from.
      */
     override fun onBindViewHolder(
         holder: ViewBindingViewHolder<OnrewindMultiangleEventItemBinding>,
         position: Int,
     ) = with(holder.binding) {
-        (clipsRecycler.adapter as? CompositeAdapter)?.submitList(
-            data.clips.map { clip -> MultiangleClipCell(clip) { clip.select() } }
-        )
+        val clipCells = data.clips.map { clip -> MultiangleClipCell(clip) { clip.select() } }
+        // An empty list is submitted too, so a recycled holder drops the clips of the event it
+        // showed before.
+        (clipsRecycler.adapter as? CompositeAdapter)?.submitList(clipCells)
         eventMinute.setLabelKMM(data.eventMinute)
         eventName.setLabelKMM(data.eventType)
         eventTitle.setLabelKMM(data.eventTitle)
+        bindClipsArea(hasClips = clipCells.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides everything in the row that concerns clips. The visibility is assigned on every
+     * bind, because a recycled holder may have shown an event without clips before.
+     */
+    private fun OnrewindMultiangleEventItemBinding.bindClipsArea(hasClips: Boolean) {
+        val clipsVisibility = if (hasClips) View.VISIBLE else View.GONE
+        clipsRecycler.visibility = clipsVisibility
+        clipIcon.visibility = clipsVisibility
+        numberOfClips.visibility = clipsVisibility
+        clipsTitle.visibility = clipsVisibility
+        if (!hasClips) return
+
+        // Set after the visibility, so these calls have the last word on how each view looks.
         clipIcon.setImageKMM(data.clipsIcon)
         numberOfClips.setLabelKMM(data.numberOfClips)
         clipsTitle.setLabelKMM(data.clipsTitle)
